Resetting a password means typing two fields on a phone keyboard, but the keyboard does nothing useful on this screen. Pressing the action key in the first field does not move on to the confirmation field, and pressing it in the confirmation field does not submit. The user has to close the keyboard and tap the confirm button. The keyboard flow should be "next" from the new password, then "done" on the confirmation. Done, or a hardware enter key, should submit exactly as the button does, with the same checks and messages.

Right now the screen wires only two things in initEvent: back_btn finishes the activity, and certain_btn runs four checks and then sends the request. The checks are an empty new password, fewer than six characters, an empty confirmation, and a mismatch between the trimmed entries. The request starts with showLoading and postUpdate with the trimmed new password. new_pwd_et and confirm_pwd_et get no configuration in initElements beyond being looked up. The keyboard therefore shows whatever action the layout or the platform default gives it, and nothing here listens for that action. The only way to submit is the on-screen button.

I want the keyboard to carry the user through the form. I will set IME_ACTION_NEXT on new_pwd_et and IME_ACTION_DONE on confirm_pwd_et in initElements. That way the label on the action key matches what it will do, whatever the layout XML happens to say. The layout probably leaves these at their defaults, and setting them in code keeps the behaviour next to the listeners that depend on it.

For submitting, the obvious alternative is to pull the four checks out of the button's listener into a shared method that both the button and the keyboard call. I am not doing that. The keyboard's done action can simply call certain_btn.performClick(). performClick runs the same OnClickListener synchronously, so the checks, their messages, the showLoading call and the postUpdate call stay in one place. The comment there, which says each check re-reads the trimmed field, stays true without being moved. This keeps the change small and makes it impossible for the two submit paths to drift apart.

On the first field, the next action moves focus to confirm_pwd_et with requestFocus and returns true, so the event counts as handled. Any other action returns false, so the system still does its default for actions I do not handle. I do not submit from the first field. The confirmation is empty at that point and would only produce the "请确认新密码！" message, which would be noise.

On the confirmation field, I treat either IME_ACTION_DONE or a hardware enter key as submit. For the enter key, event is non-null, its key code is KEYCODE_ENTER, and its action is ACTION_DOWN. Some soft keyboards report enter with a null-style action id and a real key event instead of the done id. Hardware keyboards deliver both down and up events. Limiting the enter case to ACTION_DOWN means one press submits once instead of twice. When event is null, only the action id counts, and the null check prevents a crash in that case.

Consider a worked example. Both fields hold "abc123" and the user presses done on the confirmation keyboard. Today, at best the keyboard closes and nothing is sent. With the new listener, onEditorAction gets IME_ACTION_DONE and calls performClick. The button's listener finds a non-empty entry of six characters, an equal confirmation, and calls showLoading and then postUpdate("abc123"). Now take a new password "abc12" with the same confirmation. Pressing done shows "密码至少为6位！" and returns before showLoading, exactly as a tap would. Pressing next in the first field with "abc123" typed moves the cursor into the confirmation field and sends nothing.

The imports grow by KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds on. Nothing other code relies on changes. The class name, the "user_phone" extra, postUpdate and its result handling are untouched. Opening the screen from the forgot-password flow therefore works as before, and the button path behaves identically. One remaining concern is pressing done again while a request is in flight. That goes through the same click path as a second tap on the button, so it is no worse than today, and showLoading probably blocks input anyway.

A test should pin down three things. An editor action of next on new_pwd_et leaves confirm_pwd_et focused and starts no request. An editor action of done on confirm_pwd_et with matching six-character entries triggers the same request as clicking certain_btn. Done with mismatched entries shows "两次输入的密码不一致，请重新输入！" and shows no loading indicator. It would also be worth asserting that an ACTION_UP enter event alone submits nothing.

@@ -8,10 +8,14 @@
 package com.callemex.wkdy.view.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalnonix.app.task.XTaskHelper;
 import com.jalnonix.mvp.model.Model;
@@ -44,6 +48,9 @@
 		certain_btn = findButton(R.id.certain_btn);
 		new_pwd_et = findEidtText(R.id.new_pwd_et);
 		confirm_pwd_et = findEidtText(R.id.confirm_pwd_et);
+		// The keyboard steps from the new password to its confirmation, then submits.
+		new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -69,6 +76,18 @@
 
 	@Override
 	protected void initEvent() {
+		new_pwd_et.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirm_pwd_et.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		back_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -107,6 +126,22 @@
 				// any result is examined.
 				showLoading();
 				postUpdate(new_pwd_et.getText().toString().trim());
+			}
+		});
+		
+		// Done (or a hardware enter key) on the confirmation goes through the button's own
+		// listener, so the checks and messages are the same as for a tap.
+		confirm_pwd_et.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					certain_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
